Rows in the odds list are recycled, but a bind only writes the price cells whose oname turns up in the current section. When a recycled row goes to a section that lacks one of lay1, back1, lay2, back2, lay3 or back3, that cell keeps the previous section's price and size. Its layout also stays tagged with the previous section's odd, so a tap can open a bet slip for the wrong selection. The same happens to natText when a section has no odds at all. Every bind should fully decide what each cell shows and what a tap on it does. A cell with no odd should be blank and do nothing.

Today onBindViewHolder walks item.odds and, for each odd, matches oname against the six names in an if/else chain. A match sets the cell's price text through getOdds and its size text, and tags the layout with the odd. Lay1 and back1 also go into the list that actionText carries. Nothing touches a cell whose name never comes up in this section. Further down, all six layouts and natText get the shared clickListener on every bind, whether or not the cell holds an odd.

Because the holder is a recycled BaseMessageView, whatever an earlier bind left in a cell stays there. Take a holder that last showed section A, with lay1 at 1.85 and back1 at 1.80, and is now bound to section B, whose odds contain only back1 at 2.10. Under the present lines, back1Text becomes 2.10. But lay1Text still reads 1.85, and lay1Layout still carries A's odd, whose betData has A's sectionId and nat. It still has the click listener too. A tap on it hands the shared listener a bet for a selection that this row does not show. The count-based visibility of oddsContainer and moreOddsContainer hides some stale cells, but never the level 1 pair. It also cannot help when, say, four odds arrive with a gap among the level 2 names.

natText has the same gap. It gets tagged inside the loop with each odd in turn, so an empty odds list leaves the tag from whatever section the holder showed before. The listener is still attached.

The fix I want is that every bind writes all six cells, one way or the other. A cell that has an odd gets its price, its size, its tag and the listener. A cell that has none gets empty texts, a null tag and a null listener. I considered simply blanking all six cells at the top of the bind and leaving the if/else chain alone. That works, but it writes every live cell twice per bind, and getOdds probably looks at the current text of the price view to style a price change. Blanking the text first would throw away the value it compares against. So instead I restructure the loop into two phases. First, each odd is resolved to a slot in a six-element array ordered like a new CELL_ONAMES constant. Then each cell is bound once, from its slot if filled or cleared if empty.

The first phase keeps everything else the loop did. The betData setters still run for every odd, before any name matching, so the comment promising that any tagged odd has market and section fields filled stays true. The match is still case-insensitive, and it is still called on odd.oname, so behaviour for odd names does not change. natText is still tagged with each odd in turn and ends on the last one. Lay1 and back1 odds are still appended to the action list in the order the odds arrive, so actionText's tag holds the same list as before. An oname matching none of the six still fills no cell.

The second phase has six nearly identical blocks, one per cell, in the order lay1, back1, lay2, back2, lay3, back3. A filled slot runs the same getOdds call with the same three views and the same getSizeInK text as today, then arms the layout. An empty slot clears it. I keep the explicit holder fields in each block rather than building arrays of views to iterate. I don't know the exact declared type of the layout fields or what getOdds expects for its last argument, and passing the holder fields directly keeps that call as it is. The two small helpers only need View and TextView, which any of these fields satisfy.

Clearing uses setOnClickListener(null) rather than leaving the listener and relying on a null tag. The shared listener probably casts the tag to an Odd or a list without expecting null, and I would rather no click reach it at all than change what it must handle. The view may stay clickable after a null listener, but a click then does nothing. In the same spirit, the unconditional block that attached clickListener to the six layouts goes away, since arming now happens per cell. natText now gets the listener only when item.odds is not empty, and its tag is set to null in that empty case.

One subtle difference: if a section carried two odds with the same oname, the present code calls getOdds for both, and the later one wins the text and tag. With slots, the later odd still wins, but getOdds runs only once for that cell. Duplicate names within one section would already be a data problem, and the visible result is the same. Both duplicates still land in the action list when they are lay1 or back1, exactly as now. The order of getOdds calls across cells also becomes fixed rather than following the odds list. Each call only touches its own cell's views, so I don't expect that to matter.

Clearing does not restore any colour or background that getOdds may have applied to a cell. I leave that alone on purpose. I don't know what getOdds sets, and a blank cell with an old tint is a cosmetic matter, not a wrong bet. The container visibility logic stays count-based as well. Deciding it from names would rest on a guess about which cells sit inside oddsContainer and moreOddsContainer.

The edge cases are then easy to state. A section with all six odds binds exactly as it does today. A section with an empty odds list leaves every cell blank and untagged, natText untagged and without a listener, and actionText with an empty list. A section whose names match none of the six behaves the same for the cells, but natText is still tagged with its last odd and still listens. That matches today's behaviour for natText.

Back to the example. Under the new lines, binding section B after section A gives back1Text 2.10 and back1Layout B's odd as its tag. lay1Text and lay1SizeText are empty, lay1Layout's tag is null and it has no listener, and actionText's list holds only the back1 odd. Today that list also holds only the back1 odd, but lay1 still shows 1.85 and sits ready to be tapped.

A test should bind one holder twice, first with a full six-odd section and then with a section that has only back1. It should then assert that the other five price views have empty text, a null tag and no click effect, while back1 carries the second section's odd. A second case binds a section with empty odds after a populated one and checks that natText's tag is null. A third checks that the actionText tag still lists lay1 and back1 in arrival order.

The file's header comment and the javadoc on clickListener should say that cells are written on every bind and armed only when they hold an odd. The comment above the matching also needs updating, since it currently says an unmatched oname leaves the views untouched. After this, an absent odd means a blank cell, whatever the holder showed before.

@@ -4,7 +4,10 @@
  * constructor hands datum.section to a ListDiffer, and getItemCount and onBindViewHolder read that
  * differ's current list. It also parses the user book from preferences once. Each bind copies
  * market fields from datum onto every odd's betData and tags the clickable views with odds, so the
- * shared click listener can read them. registerPrefListener and unregisterPrefListener belong
+ * shared click listener can read them. Every price cell is written on every bind: a cell with an odd
+ * is filled, tagged and given the listener, and a cell without one is blanked, untagged and given
+ * no listener, so a recycled row never shows or hands out another section's prices.
+ * registerPrefListener and unregisterPrefListener belong
  * together, since the second removes the instance the first stored.
  */
 package app.odds;
@@ -36,7 +39,16 @@
 
 public final class BetSectionAdapter extends RecyclerAdapter {
 
+    /**
+     * The onames of the six price cells; the order fixes the slot each odd takes during a bind.
+     */
+    private static final String[] CELL_ONAMES = {"lay1", "back1", "lay2", "back2", "lay3", "back3"};
+
     public final Activity activity;
+    /**
+     * Shared by every row; a price cell gets it only while the current bind tags it with an odd,
+     * and natText only while the section has at least one odd.
+     */
     public final View.OnClickListener clickListener;
     /**
      * Holds the list the adapter shows; onBindViewHolder indexes its currentList, so the rows and
@@ -136,6 +148,9 @@
         // Collects the odds that the action view carries as its tag; only lay1 and back1 odds are
         // added, so the level 2 and 3 odds never enter this list.
         List<GameDetailListData.Datum.Section.Odd> betData = new ArrayList<>();
+        // One slot per price cell, in CELL_ONAMES order; a slot left null means this section has
+        // no odd for that cell.
+        GameDetailListData.Datum.Section.Odd[] cellOdds = new GameDetailListData.Datum.Section.Odd[CELL_ONAMES.length];
         for (GameDetailListData.Datum.Section.Odd odd : item.odds) {
             // Every odd, whatever its oname, gets the market and section fields set on its betData
             // before the name match, so a click handler that reads any tag finds them filled in.
@@ -144,38 +159,73 @@
             odd.betData.setsId(item.sectionId);
             odd.betData.setmId(datum.marketId);
             odd.betData.setNat(item.nat);
-            // oname is matched case-insensitively; each level fills its price and size text and
-            // tags its layout with the odd, and an oname matching none of the six leaves those
-            // views untouched.
-            if (odd.oname.equalsIgnoreCase("lay1")) {
-                holder.lay1Text.setText(String.valueOf(odd.getOdds(activity, holder.lay1Text, holder.lay1SizeText, holder.lay1Layout)));
-                holder.lay1SizeText.setText(odd.getSizeInK());
-                holder.lay1Layout.setTag(odd);
+            // oname is matched case-insensitively; a later odd with the same oname takes the slot,
+            // and an oname matching none of the six fills no cell.
+            int cell = priceCellIndex(odd.oname);
+            if (cell >= 0) {
+                cellOdds[cell] = odd;
+            }
+            // lay1 and back1 odds go to the action list in the order they arrive.
+            if (cell == 0 || cell == 1) {
                 betData.add(odd);
-            } else if (odd.oname.equalsIgnoreCase("back1")) {
-                holder.back1Text.setText(String.valueOf(odd.getOdds(activity, holder.back1Text, holder.back1SizeText, holder.back1Layout)));
-                holder.back1SizeText.setText(odd.getSizeInK());
-                holder.back1Layout.setTag(odd);
-                betData.add(odd);
-            } else if (odd.oname.equalsIgnoreCase("lay2")) {
-                holder.lay2Text.setText(String.valueOf(odd.getOdds(activity, holder.lay2Text, holder.lay2SizeText, holder.lay2Layout)));
-                holder.lay2SizeText.setText(odd.getSizeInK());
-                holder.lay2Layout.setTag(odd);
-            } else if (odd.oname.equalsIgnoreCase("back2")) {
-                holder.back2Text.setText(String.valueOf(odd.getOdds(activity, holder.back2Text, holder.back2SizeText, holder.back2Layout)));
-                holder.back2SizeText.setText(odd.getSizeInK());
-                holder.back2Layout.setTag(odd);
-            } else if (odd.oname.equalsIgnoreCase("lay3")) {
-                holder.lay3Text.setText(String.valueOf(odd.getOdds(activity, holder.lay3Text, holder.lay3SizeText, holder.lay3Layout)));
-                holder.lay3SizeText.setText(odd.getSizeInK());
-                holder.lay3Layout.setTag(odd);
-            } else if (odd.oname.equalsIgnoreCase("back3")) {
-                holder.back3Text.setText(String.valueOf(odd.getOdds(activity, holder.back3Text, holder.back3SizeText, holder.back3Layout)));
-                holder.back3SizeText.setText(odd.getSizeInK());
-                holder.back3Layout.setTag(odd);
             }
             // Runs for every odd, so natText ends up tagged with the last odd in the list.
             holder.natText.setTag(odd);
+        }
+        // With no odds, natText keeps no tag from the section this holder showed before.
+        if (item.odds.isEmpty()) {
+            holder.natText.setTag(null);
+        }
+        // Every cell is written on every bind: a cell with an odd shows its price and size and is
+        // armed with the listener, and a cell without one is blanked and disarmed, so a recycled
+        // holder never keeps the prices or tags of the section it showed before.
+        GameDetailListData.Datum.Section.Odd lay1 = cellOdds[0];
+        if (lay1 != null) {
+            holder.lay1Text.setText(String.valueOf(lay1.getOdds(activity, holder.lay1Text, holder.lay1SizeText, holder.lay1Layout)));
+            holder.lay1SizeText.setText(lay1.getSizeInK());
+            armPriceCell(holder.lay1Layout, lay1);
+        } else {
+            clearPriceCell(holder.lay1Text, holder.lay1SizeText, holder.lay1Layout);
+        }
+        GameDetailListData.Datum.Section.Odd back1 = cellOdds[1];
+        if (back1 != null) {
+            holder.back1Text.setText(String.valueOf(back1.getOdds(activity, holder.back1Text, holder.back1SizeText, holder.back1Layout)));
+            holder.back1SizeText.setText(back1.getSizeInK());
+            armPriceCell(holder.back1Layout, back1);
+        } else {
+            clearPriceCell(holder.back1Text, holder.back1SizeText, holder.back1Layout);
+        }
+        GameDetailListData.Datum.Section.Odd lay2 = cellOdds[2];
+        if (lay2 != null) {
+            holder.lay2Text.setText(String.valueOf(lay2.getOdds(activity, holder.lay2Text, holder.lay2SizeText, holder.lay2Layout)));
+            holder.lay2SizeText.setText(lay2.getSizeInK());
+            armPriceCell(holder.lay2Layout, lay2);
+        } else {
+            clearPriceCell(holder.lay2Text, holder.lay2SizeText, holder.lay2Layout);
+        }
+        GameDetailListData.Datum.Section.Odd back2 = cellOdds[3];
+        if (back2 != null) {
+            holder.back2Text.setText(String.valueOf(back2.getOdds(activity, holder.back2Text, holder.back2SizeText, holder.back2Layout)));
+            holder.back2SizeText.setText(back2.getSizeInK());
+            armPriceCell(holder.back2Layout, back2);
+        } else {
+            clearPriceCell(holder.back2Text, holder.back2SizeText, holder.back2Layout);
+        }
+        GameDetailListData.Datum.Section.Odd lay3 = cellOdds[4];
+        if (lay3 != null) {
+            holder.lay3Text.setText(String.valueOf(lay3.getOdds(activity, holder.lay3Text, holder.lay3SizeText, holder.lay3Layout)));
+            holder.lay3SizeText.setText(lay3.getSizeInK());
+            armPriceCell(holder.lay3Layout, lay3);
+        } else {
+            clearPriceCell(holder.lay3Text, holder.lay3SizeText, holder.lay3Layout);
+        }
+        GameDetailListData.Datum.Section.Odd back3 = cellOdds[5];
+        if (back3 != null) {
+            holder.back3Text.setText(String.valueOf(back3.getOdds(activity, holder.back3Text, holder.back3SizeText, holder.back3Layout)));
+            holder.back3SizeText.setText(back3.getSizeInK());
+            armPriceCell(holder.back3Layout, back3);
+        } else {
+            clearPriceCell(holder.back3Text, holder.back3SizeText, holder.back3Layout);
         }
         // Worked sizes: 2 odds hide both extra containers, 4 odds show oddsContainer only, and 6
         // odds show both.
@@ -217,13 +267,9 @@
         holder.actionText.setTag(betData);
         holder.actionText.setOnClickListener(clickListener);
 
-        holder.natText.setOnClickListener(clickListener);
-        holder.lay1Layout.setOnClickListener(clickListener);
-        holder.lay2Layout.setOnClickListener(clickListener);
-        holder.lay3Layout.setOnClickListener(clickListener);
-        holder.back1Layout.setOnClickListener(clickListener);
-        holder.back2Layout.setOnClickListener(clickListener);
-        holder.back3Layout.setOnClickListener(clickListener);
+        // natText hands the listener the section's last odd, so it listens only when there is one;
+        // the price layouts were armed or disarmed above, cell by cell.
+        holder.natText.setOnClickListener(item.odds.isEmpty() ? null : clickListener);
         // Only the text is reset here; visibility stays as showAmount last set it.
         holder.amountText.setText("");
         if (userBook != null && userBook.data != null) {
@@ -285,6 +331,38 @@
         CardResolver.applyTextColor(activity, betAmount < 0.0 ? R.color.amount_negative : R.color.amount_positive, textView);
     }
 
+    /**
+     * Returns the slot in CELL_ONAMES that the oname names, matched case-insensitively, or -1 when
+     * it names none of the six price cells.
+     */
+    private static int priceCellIndex(String oname) {
+        for (int i = 0; i < CELL_ONAMES.length; i++) {
+            if (oname.equalsIgnoreCase(CELL_ONAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tags a price cell's layout with the odd it shows and gives it the shared click listener.
+     */
+    private void armPriceCell(View layout, GameDetailListData.Datum.Section.Odd odd) {
+        layout.setTag(odd);
+        layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Blanks a price cell that the section has no odd for: both texts become empty, the tag is
+     * dropped and the listener removed, so a click on the cell reaches no handler.
+     */
+    private void clearPriceCell(TextView priceText, TextView sizeText, View layout) {
+        priceText.setText("");
+        sizeText.setText("");
+        layout.setTag(null);
+        layout.setOnClickListener(null);
+    }
+
     @Override public final void registerPrefListener() {
         // Creates a new listener tied to this adapter and keeps it in prefListener for the later
         // unregister call.
